MacroReplaceBean is awkward to fill in. Some setters can be chained and others return nothing, so a caller must remember which is which and put a size or coordinate last or in a separate statement. Give all setters one convention, so that any mix of values can be set in a single chain, in any order. Stored values and existing calls must behave as before.

The bean mixes two setter conventions. setPosition returns the bean, and so do its chainable neighbours, while setDnAX, setHeight, setInstallPkgName, setRqWidth, setUpX, setWidth and the rest of the coordinate and size setters are void. Nothing in what they do justifies the split, since every one of them just assigns its argument to a field. The comment above setPosition exists only to explain the difference, and it admits that a void setter can only close a chain. I would rather remove the irregularity than keep documenting it.

A concrete case shows the cost. With the present signatures, new MacroReplaceBean().setWidth("720").setPosition("3") does not compile, because setWidth gives back void. Turning it round to setPosition("3").setWidth("720") compiles as a statement, but the result cannot be assigned or passed on as an argument. Once each setter returns this, both orders compile, both evaluate to the same bean, and that bean holds width "720" and position "3" either way. The assignments themselves are untouched, so setWidth("720") stores exactly what it stores today.

There are two ways to reach one convention. Making everything void would be the plainer bean style, but it breaks callers that already chain: the CPU video view holder builds its bean with setVideoEnd followed by setVideoState("1"). A separate builder would repeat every field and setter for no gain. Returning this from the void setters is the direction that keeps existing source valid, because a call used as a statement, such as bean.setDnAX(zeroFloat) in the recycler adapter, may simply ignore the result.

The return type is still part of a method's signature in bytecode, so code compiled against the void versions has to be recompiled. That is probably automatic if everything is built together, but it needs checking if any prebuilt module uses this class. A subclass that overrides one of these setters as void would also stop compiling; the class is not a likely one to extend, though a quick search should confirm that. Reflection-based bean tools can be fussy about setters that return a value, and since several setters already do so, I do not expect any to be in play here.

The remark about null stays true: the setters still accept it, and a null field still makes the replacement throw, so I leave that behaviour alone. The chaining comment above setPosition would become false, so it goes, and one sentence in the comment that already speaks for the setters in general takes its place. A test should chain all the setters on one bean with distinct values, check that each call returns the same instance, and check that each getter gives back its own value. Distinct values matter because names such as upAX and upAY are easy to swap.

@@ -117,35 +117,38 @@
   /**
    * Setters accept null, but a null field makes String.replace in MacroReplaceHelper throw
    * NullPointerException, so unset values need to stay empty strings.
-   */
-  public void setDnAX(String dnAX) {
+   * Every setter returns this, so calls can be chained in any order.
+   */
+  public MacroReplaceBean setDnAX(String dnAX) {
     this.dnAX = dnAX;
-  }
-
-  public void setDnAY(String dnAY) {
+    return this;
+  }
+
+  public MacroReplaceBean setDnAY(String dnAY) {
     this.dnAY = dnAY;
-  }
-
-  public void setDnX(String dnX) {
+    return this;
+  }
+
+  public MacroReplaceBean setDnX(String dnX) {
     this.dnX = dnX;
-  }
-
-  public void setDnY(String dnY) {
+    return this;
+  }
+
+  public MacroReplaceBean setDnY(String dnY) {
     this.dnY = dnY;
-  }
-
-  public void setHeight(String height) {
+    return this;
+  }
+
+  public MacroReplaceBean setHeight(String height) {
     this.height = height;
-  }
-
-  public void setInstallPkgName(String installPkgName) {
+    return this;
+  }
+
+  public MacroReplaceBean setInstallPkgName(String installPkgName) {
     this.installPkgName = installPkgName;
-  }
-
-  /**
-   * This setter and those for referPage and the three video fields return this for chaining; the
-   * other setters return void, so one of them can only close a chain.
-   */
+    return this;
+  }
+
   public MacroReplaceBean setPosition(String position) {
     this.position = position;
     return this;
@@ -156,28 +159,34 @@
     return this;
   }
 
-  public void setRqHeight(String rqHeight) {
+  public MacroReplaceBean setRqHeight(String rqHeight) {
     this.rqHeight = rqHeight;
-  }
-
-  public void setRqWidth(String rqWidth) {
+    return this;
+  }
+
+  public MacroReplaceBean setRqWidth(String rqWidth) {
     this.rqWidth = rqWidth;
-  }
-
-  public void setUpAX(String upAX) {
+    return this;
+  }
+
+  public MacroReplaceBean setUpAX(String upAX) {
     this.upAX = upAX;
-  }
-
-  public void setUpAY(String upAY) {
+    return this;
+  }
+
+  public MacroReplaceBean setUpAY(String upAY) {
     this.upAY = upAY;
-  }
-
-  public void setUpX(String upX) {
+    return this;
+  }
+
+  public MacroReplaceBean setUpX(String upX) {
     this.upX = upX;
-  }
-
-  public void setUpY(String upY) {
+    return this;
+  }
+
+  public MacroReplaceBean setUpY(String upY) {
     this.upY = upY;
+    return this;
   }
 
   public MacroReplaceBean setVideoEnd(String videoEnd) {
@@ -195,7 +204,8 @@
     return this;
   }
 
-  public void setWidth(String width) {
+  public MacroReplaceBean setWidth(String width) {
     this.width = width;
+    return this;
   }
 }
